A related post row always prints its full like and comment summary, even for a post nobody has reacted to, so a list of fresh posts fills up with lines that only report zeros. A list should be able to choose to leave zero counts out, and to lose the line entirely when both are zero. Lists that do not choose this must look exactly as they do now.

The summary line is built from two plural strings, one for likes and one for comments. Today likeStr, the " · " separator and commentNumStr are appended unconditionally. The code then checks sum.length() > 0 and has a branch that makes sumView gone, but the separator alone already guarantees three characters, so that branch can never run. The layout code is therefore ready for an absent line, while the text code never produces one.

I want this to be a choice on the holder and not a new rule for everyone. Both MyCommunityHomeCardAdapter and TagTopicRelatedAdapter create this holder and call setInfo on it, and a row that drops its last line probably changes height, which one screen may want and the other may not. A boolean field that defaults to false, with a setter next to setOnChildClickListener, keeps both adapters on the present output until one of them opts in. The flag could also travel on the post item, but it describes how a list presents its rows and says nothing about the post, so the holder is the better home. Adding a parameter to setInfo would force a decision on every bind for something that is normally fixed once per holder.

In setInfo I derive two booleans, one per part: a part is shown when the option is off or its count is above zero. The separator goes in only when both parts are shown, so a lone count never carries a dangling dot. With likeCount 0 and commentCount 0 the present lines give both strings joined by the separator, and the line is visible. With the option on, the builder stays empty, sum has length 0 and sumView becomes gone. With likeCount 4 and commentCount 0 the present lines give the like string, the separator and a comment string for zero, whereas the option leaves only the like string. With the option off, both booleans are true whatever the counts are, so the text is the same as now.

Reuse of holders needs no extra reset. The booleans are worked out on each bind, and the visible branch both shows sumView and sets its text, so a row that hid the line for one post brings it back for the next. The setter does not redraw anything, though: it only takes effect at the next setInfo. That differs from the click listener, which TagTopicRelatedAdapter sets after setInfo without harm, so the comment on the setter has to say that it must come first.

A test should pin down the four combinations of zero and non-zero counts with the option on, checking both the text and the visibility of sumView. It should also bind a post with two zero counts with the option off and expect the full line, and bind a zero post followed by a liked one on the same holder to confirm that the line returns.

@@ -57,6 +57,10 @@
      * URL opened when the appended share-tag span is clicked; it is replaced on every bind.
      */
     private String shareUrl;
+    /**
+     * When true, a like or comment count of zero is left out of the summary line. Off by default.
+     */
+    private boolean hideZeroCounts = false;
 
     public RelatedDetailViewHolder(View v) {
         super(v);
@@ -108,6 +112,15 @@
      */
     public void setOnChildClickListener(OnRelatedChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Chooses whether zero counts are left out of the summary line; with both counts at zero the
+     * whole line is hidden. Unlike the click listener this is read while binding, so it must be
+     * called before setInfo to affect that row.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        hideZeroCounts = hide;
     }
 
     public void setInfo(CommunityPostItem item) {
@@ -257,14 +270,24 @@
         // format argument.
         String commentNumStr = context.getResources().getQuantityString(R.plurals.str_community_zan_format_comment, CommonUI.checkPlurals(commentCount), commentCount);
         String likeStr = context.getResources().getQuantityString(R.plurals.str_community_zan_format, CommonUI.checkPlurals(likeCount), likeCount);
-        sb.append(likeStr);
-        sb.append(" · ");
-        sb.append(commentNumStr);
+        boolean showLikes = !hideZeroCounts || likeCount > 0;
+        boolean showComments = !hideZeroCounts || commentCount > 0;
+        if (showLikes) {
+            sb.append(likeStr);
+        }
+        // The separator is needed only between two shown counts.
+        if (showLikes && showComments) {
+            sb.append(" · ");
+        }
+        if (showComments) {
+            sb.append(commentNumStr);
+        }
         String sum = sb.toString();
         if (sum.length() > 0) {
             BTViewUtils.setViewVisible(sumView);
             sumView.setText(sum);
         } else {
+            // Both counts were left out because of hideZeroCounts.
             BTViewUtils.setViewGone(sumView);
         }
     }
